When a batch of saved logs fails to upload, the app's log never says so, and the causes of failure look alike. Sent files that cannot be removed also go unnoticed. Make the log show why an upload failed and what happened to its files.

makeRequest folds several outcomes into one number. An exception leads to a bare printStackTrace, which does not carry the class's TAG, and a reply without error_no falls back to -1 through optInt. In upLoad, once makeRequest has returned, only the errorNO == 0 branch logs anything, so a rejected or broken upload ends in silence there. The success branch ignores what delete() returns and always reports "delete log finish", even if every file is still on disk.

I want each fact logged where it is known. The exception is only at hand in the catch, so I log it there with e.toString(), because getMessage() can be null and would drop the type. A missing error_no is only distinguishable while the JSON object is in scope, since a server could also answer -1 itself. The fate of the batch belongs in upLoad, after the result comes back. Returning different codes from makeRequest would also separate the causes, but it would change what the method means for the sake of a log line.

Take a reply of {}: today the log shows "response{}" and nothing about the batch. With the change it also says that the response has no error_no, then that the upload failed with errorNO = -1 and, for a batch of 3, that 3 files are kept. Take a reply with error_no 0 where one of 3 deletes fails: today it reads "delete log finish"; afterwards it names the stuck file and ends with "delete log finish, deleted = 2 of 3". I keep the old wording as the prefix so a search for it still matches.

The decisions themselves stay put: upLoad deletes files only on 0, every file in the batch is still attempted after one fails, and the stack trace is still printed. A file that stays behind is probably picked up by a later batch, so its name is worth having. A test should pin down that a nonzero result deletes nothing and that one failed delete does not stop the rest.

@@ -204,7 +204,11 @@
             JSONObject json = new JSONObject(builder.toString());
             errorNo = json.optInt("error_no", -1);
             LogUtil.e(TAG, "response" + json.toString());
+            if (!json.has("error_no")) {
+                LogUtil.e(TAG, "response has no error_no");
+            }
         } catch (Exception e) {
+            LogUtil.e(TAG, "Exception in makeRequest:" + e.toString());
             e.printStackTrace();
         } finally {
             if (br != null) {
@@ -416,10 +420,19 @@
         // Any other answer, including -1, keeps the files for the next batch; files written after
         // the listing are not in this array.
         if (errorNO == 0) {
+            int deletedNum = 0;
             for (int i = 0; i < maxUpLength; i++) {
-                files[i].delete();
-            }
-            LogUtil.e(TAG, "delete log finish");
+                // A file that stays behind can be sent again, so its name is logged.
+                if (files[i].delete()) {
+                    deletedNum++;
+                } else {
+                    LogUtil.e(TAG, "delete log failed, file = " + files[i].getName());
+                }
+            }
+            LogUtil.e(TAG, "delete log finish, deleted = " + deletedNum + " of " + maxUpLength);
+        } else {
+            LogUtil.e(TAG, "upload failed, errorNO = " + errorNO
+                    + ", files kept = " + maxUpLength);
         }
     }
 
